The interceptor decides per endpoint whether to refresh the token first, which extra headers to send and which token to use. Today those decisions are spread over several long URL conditions that repeat the same endpoint paths, so nobody can tell at a glance how one endpoint is treated, and supporting a new one means finding every condition that matters. Please restructure this so that each specially treated endpoint is described once, with everything that applies to it in one spot. Every request must keep exactly the refresh behaviour and headers it has now.

The interceptor treats some endpoints specially, and the special treatment is written as chains of `url.contains(...)` at each point where a decision is taken. There is one chain for the early token refresh, one for `DeviceName`, one for `APISecret`, a long one for the server session id, one for `LastCGID`, and a nested pair for `securityToken`. Each chain is readable alone, but together they answer the wrong question. They say which endpoints a header concerns, while the person adding an endpoint wants to know which headers an endpoint gets.

The repetition is considerable. Counting the literals, there are 24 path checks for only 14 distinct paths. `/authentication/getSecurityToken` occurs in five of the decisions and `/account/signup` in four. To learn how signup behaves I have to notice that it skips the refresh, carries the API secret, has no session id attached and gets no token, and those four facts sit in four separate conditions, some negated and some not. Missing one of them produces a request that still compiles and still goes out, only with the wrong headers.

I want to turn the table round: one entry per endpoint, holding its path and the list of ways in which it departs from an ordinary call. A nested enum `Endpoint` fits that, with a second enum `Rule` for the departures. The decision points then ask whether a rule applies and no longer mention paths at all. An endpoint that needs nothing special needs no entry, which matches the present behaviour, where an unknown URL simply falls through every chain.

The other obvious arrangement is one list of paths per decision, that is, each existing chain pulled out into a named array. That would be a smaller step, but it keeps the real awkwardness: `/authentication/getSecurityToken` would still be written five times, and a new endpoint would still mean visiting several lists. Grouping by endpoint is what makes the omissions visible, because all the rules for signup stand next to each other.

Splitting the work into separate interceptors, one per header, also tempts me for a moment. I leave it, because the refresh has to happen before the token header is filled in, and the choice between security token and reseller token is a single decision. Spreading that over several classes would swap one scattering for another, and would bring ordering concerns with it.

The point that needs most care is how a URL maps to rules. The present checks are independent substring tests on the whole URL string, so a URL can satisfy more than one of them. If I looked up the first matching entry and stopped, a call to `/authentication/setpin` whose query text happened to contain `/account/signup` would be treated differently depending on the order of the entries. At present such a URL gets the API secret and no token, because each chain is evaluated by itself. So `rulesFor` walks all the entries and returns the union of the rules of every match. Asking whether a rule is in that union is then logically the same as the old chain of ors for that rule, and its negation is the same as the old chain of negated ands.

I keep the matching itself as `contains` on the full URL, case sensitive as it is now. Matching only the path, or comparing whole segments, may look tidier, but it could change which headers some request gets, and that is a different decision from reorganising the rules. The paths also have mixed capitalisation, such as `getallemployees` beside `getEmployeeUpdates`, so I copy them literally and do not normalise anything.

The token choice has a wrinkle that a plain yes or no per endpoint does not cover. For three paths the security token is used whenever it is not empty. For `/authentication/changepassword` it is used only if the reseller token is empty too. I give that its own rule, `SECURITY_TOKEN_FALLBACK`, and do not put a condition inside the table. The run-time part, whether the tokens are empty, stays in the header code where both values are at hand, and the existing branch to the reseller token remains the default for everything else. Signup takes `NO_TOKEN`, which guards the whole block just as its URL check does now.

Take a URL ending in `/reseller/tosaccepted`, with the security token "abc", the reseller token "xyz" and a cgid of 7. Under the present lines it is absent from the refresh exclusions, so an invalid token triggers a refresh first. It is in the session id exclusions, so none is attached; it is not among the `LastCGID` paths, so the 7 is not sent; and the token block puts "abc" in `securityToken`. With the table its rules are `SKIP_SESSION_ID` and `SECURITY_TOKEN`. The refresh check finds no exclusion, the session id block is skipped, `LAST_CGID` is missing from the set, and "abc" is sent again.

Now take `/authentication/changepassword` with the same two tokens. Today the inner condition fails because the reseller token is not empty, so "xyz" goes out; with an empty reseller token "abc" goes out. Under the table the set holds only `SECURITY_TOKEN_FALLBACK`, the same emptiness test follows it, and the results are again "xyz" and "abc". A path such as `/orders/list` matches no entry, yields an empty set, and so keeps the refresh, the session id and the reseller token, as it does now.

Evaluation order matters slightly in the refresh check. The validity test comes first and short-circuits, so the rules are looked up there only if the token is not valid, and I leave that order alone. In the header code I compute the set once and reuse it for the remaining decisions. Each lookup is 14 substring tests over a short string, which is in the same range as what the chains do, so I see no reason to remember results between calls.

An endpoint entry without any rule would be pointless, so the constructor takes a first rule plus a varargs tail, which is also the shape `EnumSet.of` accepts. An entry with nothing to say then fails to compile. Both enums are private. The application start-up calls `ApiInterceptor.install()`, and a sign-in test checks that the primary client's first interceptor is an `ApiInterceptor`; neither depends on how the rules are stored, so nothing changes for them.

Two comments need to follow the code. The one above the session id block speaks of "these endpoints", and the one above the token block of "the listed endpoints"; both refer to lists that no longer stand beside them, so they should point at the rules. The explanation of why sign-in, token and signup calls skip the refresh stays true at its place, and so does the short remark that signup requests carry the API secret.

A test should pin the header set per endpoint, because the risk here is a slip while transcribing the table. For each of the 14 paths and one ordinary path, it would check whether a refresh is asked for, and whether `DeviceName`, `APISecret`, `X-POS-USID`, `LastCGID` and `securityToken` are set, with both tokens present and with the reseller token empty. One more case should hold a URL that contains two of the paths, to fix the union behaviour. The shared state probably needs a stand-in for that, which still has to be checked. As a check by hand, the rules in the table must add up to 24, the number of path checks there are today.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.TimeZone;
 
 import okhttp3.Headers;
@@ -40,6 +41,76 @@
 
 public class ApiInterceptor implements Interceptor {
     /**
+     * The ways in which a request can differ from an ordinary API call.
+     */
+    private enum Rule {
+        /** The security token is not refreshed before the call. */
+        SKIP_TOKEN_REFRESH,
+        /** The DeviceName header is sent if there is a device name. */
+        DEVICE_NAME,
+        /** The APISecret header is sent. */
+        API_SECRET,
+        /** No X-POS-USID header is attached. */
+        SKIP_SESSION_ID,
+        /** The LastCGID header is sent if there is a cgid above zero. */
+        LAST_CGID,
+        /** The security token is preferred to the reseller token. */
+        SECURITY_TOKEN,
+        /** The security token is sent only when there is no reseller token. */
+        SECURITY_TOKEN_FALLBACK,
+        /** Neither token is sent. */
+        NO_TOKEN
+    }
+
+    /**
+     * The endpoints that are treated specially, each with all the rules that apply to it. A call
+     * to any other endpoint follows no rule and needs no entry.
+     */
+    private enum Endpoint {
+        SIGN_IN_MERCHANTS("/authentication/signin/merchants",
+                Rule.SKIP_TOKEN_REFRESH, Rule.SKIP_SESSION_ID),
+        SIGN_IN_USING_PIN("/authentication/signin/usingpin", Rule.LAST_CGID),
+        GET_SECURITY_TOKEN("/authentication/getSecurityToken",
+                Rule.SKIP_TOKEN_REFRESH, Rule.DEVICE_NAME, Rule.SKIP_SESSION_ID, Rule.LAST_CGID,
+                Rule.SECURITY_TOKEN),
+        GET_MERCHANT_STORE_INFO("/authentication/getMerchantStoreInfo", Rule.SKIP_SESSION_ID),
+        RECORD_USER_SESSION("/authentication/recordUserSession",
+                Rule.SKIP_SESSION_ID, Rule.LAST_CGID),
+        SET_PIN("/authentication/setpin", Rule.SECURITY_TOKEN),
+        CHANGE_PASSWORD("/authentication/changepassword", Rule.SECURITY_TOKEN_FALLBACK),
+        SIGN_UP("/account/signup",
+                Rule.SKIP_TOKEN_REFRESH, Rule.API_SECRET, Rule.SKIP_SESSION_ID, Rule.NO_TOKEN),
+        TOS_ACCEPTED("/reseller/tosaccepted", Rule.SKIP_SESSION_ID, Rule.SECURITY_TOKEN),
+        GET_ALL_EMPLOYEES("/manageemployee/getallemployees", Rule.SKIP_SESSION_ID),
+        GET_EMPLOYEE_UPDATES("/manageemployee/getEmployeeUpdates", Rule.SKIP_SESSION_ID),
+        GET_LOYALTIES("/loyalty/getLoyalties", Rule.SKIP_SESSION_ID),
+        GET_MENU_UPDATES("/managemenu/getMenuUpdates", Rule.SKIP_SESSION_ID),
+        GET_PRESIGNED_S3_URL("/manageresource/getpresigneds3url", Rule.SKIP_SESSION_ID);
+
+        private final String path;
+        private final EnumSet<Rule> rules;
+
+        Endpoint(String path, Rule first, Rule... rest) {
+            this.path = path;
+            this.rules = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Collects the rules of every endpoint whose path occurs in the URL, so the order of the
+         * entries does not matter when more than one matches.
+         */
+        static EnumSet<Rule> rulesFor(String url) {
+            EnumSet<Rule> result = EnumSet.noneOf(Rule.class);
+            for (Endpoint endpoint : values()) {
+                if (url.contains(endpoint.path)) {
+                    result.addAll(endpoint.rules);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * Registers the constructor as ApiClient's client factory, so clients created afterwards use
      * this interceptor.
      */
@@ -55,8 +126,7 @@
         // Sign-in, token and signup calls are left out because they are the calls that obtain a
         // token or come before one exists.
         if (!AppState.instance.isSecurityTokenValid() &&
-                !url.contains("/authentication/signin/merchants") &&
-                !url.contains("/authentication/getSecurityToken") && !url.contains("/account/signup")) {
+                !Endpoint.rulesFor(url).contains(Rule.SKIP_TOKEN_REFRESH)) {
             AuthenticationApi.refreshSecurityToken();
         }
 
@@ -109,7 +179,8 @@
                 ;
 
         String deviceName = talnorio.getInstance().getAppComponent().getMerchantData().getDeviceName();
-        if (url.contains("/authentication/getSecurityToken") && !TextUtils.isEmpty(deviceName)) {
+        EnumSet<Rule> rules = Endpoint.rulesFor(url);
+        if (rules.contains(Rule.DEVICE_NAME) && !TextUtils.isEmpty(deviceName)) {
             try {
                 // If encoding fails, the raw name is still sent.
                 deviceName = URLEncoder.encode(deviceName, "UTF-8");
@@ -120,25 +191,14 @@
         }
 
         // signup requests carry the API secret
-        if (url.contains("/account/signup")) {
+        if (rules.contains(Rule.API_SECRET)) {
             builder.header("APISecret", apiSecret());
         }
 
         AppData appData = talnorio.getInstance().getAppComponent();
-        // For all but these endpoints, a server session id above zero is attached unless the
-        // caller already set a non-empty X-POS-USID.
-        if (!url.contains("/authentication/signin/merchants") &&
-                !url.contains("/authentication/getSecurityToken") &&
-                !url.contains("/authentication/getMerchantStoreInfo") &&
-                !url.contains("/manageemployee/getallemployees") &&
-                !url.contains("/authentication/recordUserSession") &&
-                !url.contains("/reseller/tosaccepted") &&
-                !url.contains("/manageemployee/getEmployeeUpdates") &&
-                !url.contains("/loyalty/getLoyalties") &&
-                !url.contains("/managemenu/getMenuUpdates") &&
-                !url.contains("/manageresource/getpresigneds3url") &&
-                !url.contains("/account/signup")
-        ) {
+        // Unless a rule excludes the endpoint, a server session id above zero is attached when the
+        // caller has not already set a non-empty X-POS-USID.
+        if (!rules.contains(Rule.SKIP_SESSION_ID)) {
             String existingUsid = request.headers().get("X-POS-USID");
             if (existingUsid == null || existingUsid.length() == 0) {
                 if (appData.getServerUsid() > 0) {
@@ -146,24 +206,20 @@
                 }
             }
         }
-        if (url.contains("/authentication/getSecurityToken") ||
-                url.contains("/authentication/recordUserSession") ||
-                url.contains("/authentication/signin/usingpin")
-        ) {
+        if (rules.contains(Rule.LAST_CGID)) {
             if (appData.getCgid() > 0) builder.header("LastCGID", "" + appData.getCgid());
         }
 
-        // Signup gets no token at all. The security token goes only to the listed endpoints, and
-        // to changepassword only when there is no reseller token; every other call, or one of
-        // those with an empty security token, gets the reseller token if there is one. Example:
+        // Signup gets no token at all. The security token goes only to endpoints with a rule for
+        // it, and to changepassword only when there is no reseller token; every other call, or one
+        // of those with an empty security token, gets the reseller token if there is one. Example:
         // changepassword with both tokens set sends the reseller token.
-        if (!url.contains("/account/signup")) {
+        if (!rules.contains(Rule.NO_TOKEN)) {
             String securityToken = AppState.instance.getSecurityToken();
             String resellerToken = AppState.instance.getResellerToken();
             if (!TextUtils.isEmpty(securityToken) &&
-                    (url.contains("/authentication/getSecurityToken") || url.contains("/authentication/setpin")
-                            || url.contains("/reseller/tosaccepted") ||
-                            (url.contains("/authentication/changepassword") && TextUtils.isEmpty(resellerToken)))
+                    (rules.contains(Rule.SECURITY_TOKEN) ||
+                            (rules.contains(Rule.SECURITY_TOKEN_FALLBACK) && TextUtils.isEmpty(resellerToken)))
             ) {
                 builder.header("securityToken", securityToken);
             } else if (!TextUtils.isEmpty(resellerToken)) {
